Replies to like, follow, comment and delete actions are matched to videos by the list position held when the action started. If the list is refreshed or an item is removed meanwhile, the result lands on a different video or runs past the end of the list. Playback progress can be credited to the wrong video the same way. Each result should affect only the video it belongs to, wherever that video now sits, and leave the list alone if it is gone. Removing a video above the playing one should also keep the current position on the playing video.

The common thread in this fragment is that a position is taken when something starts and trusted when it finishes. In requestLikeVideo the url is built from videoBeans.get(position), and onSuccess then calls videoBeans.get(position) again, after a network round trip. Nothing ties the two lookups to the same video. The comment on the progress listener already admits that the list can shrink after a refresh or deletion, so the position is known to be unreliable. The size check there only catches the case where it falls off the end.

The like path shows the damage best. Say the video with id 42 is at index 2 when the user taps like, and by the time the reply arrives a refreshed list holds 42, 50, 51. The present lines read index 2, so they post a LikeVideoEvent with id 51, flip the liked state of 51 and change its count. The video the server actually changed, 42, is left as it is. With the new lines the event carries 42, the lookup returns index 0, and only that item is touched.

If the refreshed list is shorter, say empty because its page has not arrived, videoBeans.get(2) throws inside onSuccess. That happens before isRequestLike is set back to false, so the flag is not cleared by that reply either. Holding on to the bean that was tapped removes both problems, because the reply no longer needs a valid index to know what it is about.

I want one lookup that every delayed path shares. findVideoPosition takes the video id and the position the caller remembers. It checks the remembered position first and scans the list only when that slot holds another video. In the ordinary case, where nothing has moved, it returns the same index as today after one comparison. That order also matters if a paged list ever carries the same id twice, since a plain scan would always pick the first copy and update a page the user is not looking at.

Keeping positions and bumping a generation number on each refresh is the other obvious route. I decide against it because it can only discard late replies. A like that succeeds on the server should still show if the video is in the new list, and a removal moves items without replacing the list, so a generation would have to change there too and would throw away perfectly good replies. The id is what the server call already uses, so it is the natural key.

Likes need more care than the others because refreshLiked is a toggle. After a refresh the new bean may already report liked as true, with a count that includes the like. Flipping it blindly would undo it on screen. So applyLiked takes the wanted state and calls refreshLiked only if the listed bean differs. For a new bean with liked true and count 6, it does nothing; for one with liked false and count 5, it ends at liked true and count 6.

The wanted state has to be computed when the reply arrives, not when the request goes out. requestLikeVideo itself does not refuse a second call while one is pending, so two quick taps can send two requests for one bean. Today the first reply flips the bean and the second flips it back. If I fixed the target at request time, both replies would ask for liked and the second flip would be lost. Reading video.isLiked() in onSuccess keeps the pair working. For the same reason applyLiked also updates the tapped bean when it is no longer the listed one, so that a second reply holding that old bean still sees the result of the first.

Following is simpler, since the change is always to true and repeating it does no harm. The reply just needs the id of the video whose button was tapped, taken before the request. If that video has left the list there is nothing to rebind, so the success branch does nothing. The failure toast is unchanged.

Comments and deletion go through popups that call back with the position they were given. I do not want to change the popup constructors, so the fragment hands each popup a listener that remembers the video id and treats the reported position only as a hint. For comments, that listener forwards to the existing protected onCommentSuccessClickListener with the corrected position, so a subclass that replaces or uses the field should still get its calls. The comment popup still opens as before even if its video has gone; only the reply count is dropped.

Deletion is the most harmful case. The present listener posts a DeleteVideoEvent for whatever video sits at the position and then removes that item. If the list has shifted, other screens are probably told to drop a video that still exists. The new listener posts the id of the video the popup was opened for, then looks it up. If it is no longer listed, the event is still right, because the video really has been deleted, but there is no item to remove. The screen still closes when the deleted video is the only one left.

Once deletion can land on an item other than the playing one, removeItemAndResetVideo has to cope with it. Take ids 11 to 15 with index 3 current, so 14 is playing, and remove index 1. Today the size becomes 4, 3 does not equal 4, and the current position stays at 3, which is now 15. With the extra position < mCurrentPosition test it becomes 2, which is still 14. Both conditions sit in one if, so removing index 1 while index 4 plays moves back once, from 4 to 3, as it does now. Removing the current last item also behaves as before.

I leave hasStartPlay = false in place for every removal. It might be nicer not to restart a video that is still playing, but that depends on how the adapter rebinds pages, which still has to be checked. MineVideoFragment has its own requestLikeVideo and calls removeItemAndResetVideo and refreshLiked with positions, so those signatures stay as they are. It gains the position correction on removal, while its own reply handling probably still works by position and is a separate matter.

For progress, startPlay now takes the bean once and uses it for the ratio, cover, play url and listener. A report is recorded under the id of the video that was started, and only while that video is listed. Today, if 42 was started at index 2 and the list becomes 42, 50, 51, a report at 12500 ms records 12 seconds for id 51; the new lines record 12 for 42. An empty list still records nothing, as before. The full scan happens only when the video has moved, so the cost per report is small.

Tests should pin down the moved, missing and unchanged cases for each kind of reply, with the like checked against a refreshed bean in both states and against two pending requests for the same bean. For removal I would cover an item before, at and after the current position, including the current item being last. A delete callback whose video is gone should post its event once and leave the list untouched.

@@ -6,7 +6,10 @@
  * start waits until both the container ratio (from global layout) and list data exist, and
  * hasStartPlay stops the two start paths from firing twice. Adapter callbacks send like, follow
  * and comment requests whose successful replies update the bean and rebind the item with a
- * payload. Playback progress is folded into one PlayRecord that is stored through PlayRecordDao
+ * payload. Anything that finishes later than it started (a reply, a popup result, a progress
+ * report) is matched to its video by id, because a refresh or a removal can move the video to
+ * another position or take it off the list.
+ * Playback progress is folded into one PlayRecord that is stored through PlayRecordDao
  * when the played video id changes.
  */
 package com.zennevio.shnorthvideo.fragment;
@@ -239,7 +242,10 @@
      * fill instead. setShowType is a static GSY setting, so it applies to the player globally.
      */
     protected void startPlay(final int position) {
-        if (videoBeans.get(position).getRatio() < ratioContainer) {
+        // Taken once, so the cover, the url and the progress reports all belong to the same video
+        // even if the list changes while it plays.
+        final VideoBean video = videoBeans.get(position);
+        if (video.getRatio() < ratioContainer) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             //默认比例
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
@@ -248,7 +254,7 @@
             //全屏裁剪
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
         }
-        AtmosImage.getInstance().display(videoBeans.get(position).getCoverImageUrl(), imageView, R.drawable.default_home_video, R.drawable.default_home_video);
+        AtmosImage.getInstance().display(video.getCoverImageUrl(), imageView, R.drawable.default_home_video, R.drawable.default_home_video);
         videoPlayer.setThumbImageView(imageView);
         // The host page is taken as the first child currently attached to the RecyclerView, not
         // looked up by position.
@@ -260,18 +266,19 @@
             ((FrameLayout) parent).removeView(videoPlayer);
         }
         flContainer.addView(videoPlayer);
-        videoPlayer.setUp(videoBeans.get(position).getPlayUrl(), true, "");
+        videoPlayer.setUp(video.getPlayUrl(), true, "");
         videoPlayer.startPlayLogic();
-        // The listener captures this call's position. The guard skips reports once the list has
-        // shrunk past it after a refresh or deletion. Example: currentPosition is in milliseconds,
-        // so 12500 is recorded as 12 seconds.
+        // The listener captures the started video, so a report is never credited to another video
+        // that has moved into its position. Reports are skipped once the video has left the list
+        // after a refresh or deletion. Example: currentPosition is in milliseconds, so 12500 is
+        // recorded as 12 seconds.
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                if (videoBeans == null || videoBeans.size() == 0 || position >= videoBeans.size()) {
+                if (findVideoPosition(video.getId(), position) == -1) {
                     return;
                 }
-                handlePlayRecord(String.valueOf(videoBeans.get(position).getId()), currentPosition / 1000);
+                handlePlayRecord(String.valueOf(video.getId()), currentPosition / 1000);
             }
         });
     }
@@ -385,23 +392,27 @@
         // Set before the request and cleared in both callbacks, so a double-tap cannot start a
         // second like while one is pending.
         isRequestLike = true;
+        // The tapped bean is kept for the reply, because by then the position may belong to
+        // another video or to none.
+        final VideoBean video = videoBeans.get(position);
         String url = Api.LIKE_VIDEO + "userId=" + Constant.USER_ID +
-                "&videoId=" + videoBeans.get(position).getId();
+                "&videoId=" + video.getId();
         AtmosHttp.getInstance().post(url, null, LikeVideoResponse.class, new HttpCallback<LikeVideoResponse>() {
             @Override
             public void onSuccess(LikeVideoResponse likeVideoResponse) {
                 if (likeVideoResponse.getCode() == 0) {
-                    // The event carries the new state, the negation of the bean's current state,
-                    // because refreshLiked below flips the bean only after this line.
-                    EventBus.getDefault().post(new LikeVideoEvent(!videoBeans.get(position).isLiked(), videoBeans.get(position).getId()));
-                    refreshLiked(position, videoBeans.get(position).isLiked());
+                    // The new state is the negation of the bean's state at reply time, not at
+                    // request time, so two pending requests for one video flip it twice.
+                    boolean liked = !video.isLiked();
+                    EventBus.getDefault().post(new LikeVideoEvent(liked, video.getId()));
+                    applyLiked(video, position, liked);
                     // Posted only after a successful like or unlike, and after the bean has been
                     // updated.
                     EventBus.getDefault().post(new DeleteVideoEvent(0));
                 } else {
                     // On failure the bean is unchanged, so its current state picks which message
                     // applies.
-                    ToastUtils.toast(getActivity(), videoBeans.get(position).isLiked() ? "取消点赞失败" : "点赞失败");
+                    ToastUtils.toast(getActivity(), video.isLiked() ? "取消点赞失败" : "点赞失败");
                 }
                 isRequestLike = false;
             }
@@ -421,8 +432,8 @@
      * @param position
      */
     protected void requestGetCommentList(final int videoId, final int position) {
-        // On success the popup receives the list plus onCommentSuccessClickListener, through which
-        // it reports a new reply count for this position.
+        // On success the popup receives the list plus a listener bound to videoId, through which
+        // it reports a new reply count. The position is only a hint for finding the video again.
         Map<String, String> params = new HashMap<>();
         params.put("videoId", String.valueOf(videoId));
         AtmosHttp.getInstance().get(Api.COMMENT_LIST, params, CommentListResponse.class, new HttpCallback<CommentListResponse>() {
@@ -433,7 +444,7 @@
                             .moveUpToKeyboard(false)
                             .enableDrag(true)
                             .isDestroyOnDismiss(true)
-                            .asCustom(new CommentPopup(getActivity(), commentListResponse.getData(), videoId, position, onCommentSuccessClickListener))
+                            .asCustom(new CommentPopup(getActivity(), commentListResponse.getData(), videoId, position, createCommentListener(videoId)))
                             .show();
                 } else {
                     // For a non-zero code the server's own message is shown and no popup opens.
@@ -453,12 +464,18 @@
      */
     protected void requestUserFollow(final int position, int userId) {
         // This path only ever sets followed to true; nothing here clears it.
+        // Remembered so the reply reaches the video whose follow button was tapped.
+        final int videoId = videoBeans.get(position).getId();
         String url = Api.USER_FOLLOW + "beFollowUserId=" + userId + "&userId=" + Constant.USER_ID;
         AtmosHttp.getInstance().post(url, null, BaseResponse.class, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse followResponse) {
                 if (followResponse.getCode() == 0) {
-                    refreshFollowed(position, true);
+                    int current = findVideoPosition(videoId, position);
+                    // A video that has left the list has no item to rebind.
+                    if (current != -1) {
+                        refreshFollowed(current, true);
+                    }
                 } else {
                     ToastUtils.toast(getActivity(), "关注失败");
                 }
@@ -478,6 +495,53 @@
         videoAdapter.notifyItemChanged(position, "payload");
     }
 
+    /**
+     * Finds where a video sits in the list now. The remembered position is tried first, so an
+     * unchanged list costs one comparison, and a list holding the same id twice still resolves to
+     * the item that was acted on.
+     *
+     * @param videoId          id of the video to look for
+     * @param expectedPosition position the video had when the work started
+     * @return the current position, or -1 when the video is no longer in the list
+     */
+    private int findVideoPosition(int videoId, int expectedPosition) {
+        if (videoBeans == null) {
+            return -1;
+        }
+        if (expectedPosition >= 0 && expectedPosition < videoBeans.size()
+                && videoBeans.get(expectedPosition).getId() == videoId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < videoBeans.size(); i++) {
+            if (videoBeans.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a video to the given liked state after the server has accepted the change. A bean
+     * loaded by a refresh may already carry that state and count, so it is flipped only when it
+     * differs. Example: liked true with count 6 stays as it is; liked false with count 5 becomes
+     * liked with count 6.
+     *
+     * @param video    the bean that was tapped, possibly no longer in the list
+     * @param position position the bean had when it was tapped
+     * @param liked    the state to end up in
+     */
+    private void applyLiked(VideoBean video, int position, boolean liked) {
+        int current = findVideoPosition(video.getId(), position);
+        if (current != -1 && videoBeans.get(current).isLiked() != liked) {
+            refreshLiked(current, !liked);
+        }
+        // When a refresh has replaced the tapped bean, it is updated as well, because another
+        // pending reply may still read its state.
+        if (video.isLiked() != liked) {
+            video.setLiked(liked);
+        }
+    }
+
     protected void refreshReplyCount(int position, int replyNewCount) {
         videoBeans.get(position).setReplyCount(replyNewCount);
         videoAdapter.notifyItemChanged(position, "payload");
@@ -494,10 +558,13 @@
     }
 
     protected void removeItemAndResetVideo(int position) {
-        // After removal, the size check keeps the position in range. Example: 5 videos with index
-        // 4 playing, delete it, size 4 equals 4, so index 3 becomes current.
         videoAdapter.removeData(position);
-        if (mCurrentPosition == videoBeans.size()) {//如果是删除最后一个视频，应该自动往前播放获取到前一个
+        // Removing a video above the current one shifts the current one up by one. Example: 5
+        // videos with index 3 playing, delete index 1, so the playing video is now index 2.
+        // The size check keeps the position in range. Example: 5 videos with index 4 playing,
+        // delete it, size 4 equals 4, so index 3 becomes current.
+        if (position < mCurrentPosition
+                || mCurrentPosition == videoBeans.size()) {//如果是删除最后一个视频，应该自动往前播放获取到前一个
             mCurrentPosition--;
         }
         // Lets the next global layout restart playback on the adjusted position.
@@ -506,21 +573,52 @@
 
     /**
      * 删除视频的点击事件
-     */
-    private SharePopup.OnDeleteVideoClickListener onDeleteVideoClickListener = new SharePopup.OnDeleteVideoClickListener() {
-        @Override
-        public void onDeleteVideoClick(int position) {
-            // The delete event is posted before the list changes, while the position still points
-            // at the deleted video.
-            EventBus.getDefault().post(new DeleteVideoEvent(videoBeans.get(position).getId()));
-            // With one video left, deleting it closes the screen instead of leaving an empty list.
-            if (videoBeans.size() == 1) {//只剩一个视频时关闭页面
-                getActivity().finish();
-            } else {
-                removeItemAndResetVideo(position);
-            }
-        }
-    };
+     *
+     * The listener is bound to the video the share popup was opened for. The position the popup
+     * reports is only a hint, because the list may have changed while the popup was open.
+     *
+     * @param videoId id of the video the popup was opened for
+     */
+    private SharePopup.OnDeleteVideoClickListener createDeleteListener(final int videoId) {
+        return new SharePopup.OnDeleteVideoClickListener() {
+            @Override
+            public void onDeleteVideoClick(int position) {
+                // The delete event is posted before the list changes, and also when the video is
+                // no longer listed here, because it has been deleted either way.
+                EventBus.getDefault().post(new DeleteVideoEvent(videoId));
+                int current = findVideoPosition(videoId, position);
+                if (current == -1) {
+                    return;
+                }
+                // With one video left, deleting it closes the screen instead of leaving an empty
+                // list.
+                if (videoBeans.size() == 1) {//只剩一个视频时关闭页面
+                    getActivity().finish();
+                } else {
+                    removeItemAndResetVideo(current);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes a new reply count on to onCommentSuccessClickListener with the position the video has
+     * now. The count is dropped when the video is no longer in the list.
+     *
+     * @param videoId id of the video the comment popup was opened for
+     */
+    private CommentPopup.OnCommentSuccessClickListener createCommentListener(final int videoId) {
+        return new CommentPopup.OnCommentSuccessClickListener() {
+            @Override
+            public void onCommentSuccessClick(int position, int replyNewCount) {
+                int current = findVideoPosition(videoId, position);
+                if (current != -1) {
+                    onCommentSuccessClickListener.onCommentSuccessClick(current, replyNewCount);
+                }
+            }
+        };
+    }
+
     protected CommentPopup.OnCommentSuccessClickListener onCommentSuccessClickListener = new CommentPopup.OnCommentSuccessClickListener() {
         @Override
         public void onCommentSuccessClick(int position, int replyNewCount) {
@@ -573,7 +671,8 @@
                     .moveUpToKeyboard(false)
                     .enableDrag(true)
                     .isDestroyOnDismiss(true)
-                    .asCustom(new SharePopup(getActivity(), position, videoBeans.get(position), onDeleteVideoClickListener))
+                    .asCustom(new SharePopup(getActivity(), position, videoBeans.get(position),
+                            createDeleteListener(videoBeans.get(position).getId())))
                     .show();
         }
     };
